The network listener center claims it can be used from any thread, but its lifecycle and dispatch do not hold up under that use. Two threads calling `getInstance()` at once can each build a center, and observers registered on the losing one never hear anything. `onExit()` nulls the observer lists, so a post or remove that already holds the center throws a NullPointerException. A post that is already running still calls observers that were removed after it started. The center should stay single and exit without crashing, and removed observers should stop receiving messages.

The center keeps three synchronized observer lists and a lazily created static singleton. Each post method checks the list size, copies the list into a fresh `ArrayList` and calls every observer in that copy. `onExit()` clears the three lists, sets the fields to null and resets `instance` to null. The constructor comment says the lists are synchronized so observers can be added or removed from any thread while messages are posted. That promise is where the trouble starts, because the rest of the class is not built for concurrent use.

The first weakness is `getInstance()`. It reads `instance`, and if it is null it builds a new center and stores it, with no lock and no volatile field. Say a worker thread registers an observer through `getInstance().addNetworkStateObserver(...)` while the main thread's receiver calls `getInstance().postNetworkStateChangedMessage(...)` for the first time. Both can see null and both can build a center. Only the last store survives. The observer may then sit in a center that no one ever posts to again, and nothing reports the loss.

The second weakness is `onExit()`. After clearing, it assigns null to `wifiStateObservers`, `gprsStateObservers` and `networkStateObservers`. Any thread that fetched the center just before the exit still holds that object. Its next call on the center, such as `wifiStateObservers.size()` in a post method or `remove` in a remove method, dereferences a null field and throws. The receivers call `NetListenerCenter.getInstance().postXxx(...)` in one expression, so the window is small. It still exists, and any code that keeps the center in a field hits it on every later call. Calling `onExit()` twice on the same object also throws, because the second `clear()` runs on null.

The third weakness is in dispatch. The snapshot copy is right as far as it goes: it keeps the loop safe when an observer adds or removes itself. But the snapshot is never checked against the live list. Take observers A and B registered for wifi physical state, where A's callback removes B, for example by tearing down a screen that B belongs to. With `postWifiPhysicalStateChangedMessage(WifiManager.WIFI_STATE_ENABLED)` the snapshot is [A, B]. A runs and removes B, and then B is still called with `WIFI_STATE_ENABLED`, after its owner believed it was unregistered. The same happens when B is removed from another thread while the loop runs. The same happens when `onExit()` clears the lists mid-dispatch: every observer left in the snapshot still gets the message.

For the singleton I use double-checked locking on a private lock object with a volatile `instance`. Simply marking `getInstance()` synchronized would work too. But every post call from the receivers goes through `getInstance()`, and I would rather not take a lock on each broadcast once the center exists. The method reads the volatile field once into a local. It locks only when that read is null, reads again under the lock, and creates and publishes the center only if it is still null. It returns the local, so it never reads the field twice outside the lock. I lock on a dedicated object rather than the class so that unrelated code locking the class cannot interfere.

For `onExit()` the fix is to stop nulling the lists. The lists can then be final, which also gives safe publication of their contents alongside the volatile singleton. `onExit()` detaches the center under the same lock and clears the lists. A caller that still holds the old center then works on empty, valid lists. A post through it finds nothing to call, and a remove finds nothing to remove. An add through a detached center still lands in that detached center and reaches no one. I am not trying to redirect it, because that would mean forwarding between centers and would change what `add` means.

Keeping the lists creates a new hazard that the old code hid by crashing. `onExit()` can now run twice, or run late on a center that is no longer current. Then `instance = null` would throw away a newer center and its observers. So the reset happens only when `instance == this`, checked under the lock. An exit on the current center still leads to a fresh center on the next `getInstance()`, as the old comment promised. An exit on a stale center only clears that stale center.

Inside `onExit()` the order matters. I detach first and clear afterwards. Once the center is detached, any `getInstance()` builds a new center, so new registrations go to the center that will receive future posts rather than into lists that are about to be wiped. Any post already running on the old center sees its observers disappear and, with the dispatch change below, stops calling them.

For dispatch, each post loop keeps its snapshot but calls an observer only if the live list still contains it at that moment. I chose this over holding the list's lock for the whole loop. Holding the lock would make a callback that removes itself re-enter the lock its own thread holds; that re-entry would succeed, but every other thread would be blocked for as long as any observer's callback runs. It would also invite deadlocks with whatever locks observers take. A `contains` check on a synchronized list is atomic on its own. It turns "called after removal" into "skipped after removal", except when the removal lands between the check and the call. Closing that last gap would require holding a lock across foreign code.

In the A and B example under the new code, the snapshot is still [A, B]. A is in the live list, so it is called, and it removes B. When the loop reaches B, `wifiStateObservers.contains(B)` is false, so B is skipped. If instead B adds a new observer C during its callback, C is not in the snapshot and is not called in this round. That matches today's behaviour and the existing comment about adding or removing inside a callback.

Duplicates need a look, since an observer added twice gets every message twice and one remove drops only one entry. With the check, an observer added twice and removed once mid-dispatch is still contained, so both remaining snapshot entries still reach it. The check only skips observers that are no longer registered at all. That is the guarantee I want to state, and I do not want to change the documented duplicate semantics. The `contains` scan makes a post quadratic in the number of observers. These lists are tiny, so that cost does not matter.

Four post methods change identically. The wifi physical one carries the shared snapshot comment, and I extend that comment to say that removed observers are skipped. The field block gains the lock, the volatile modifier and `final`. `getInstance()` and `onExit()` are rewritten, and the `onExit()` comment is rewritten because its claim that the lists are dropped is no longer true. The public names and signatures stay as they are, and every receiver call keeps compiling and behaving as before when nothing runs concurrently.

A test should pin down several cases. Removing B from A's callback means B is not called for that post. Removing an observer from a second thread while a slow observer earlier in the snapshot is running means the removed one is not called. A post, add or remove on a center held across `onExit()` does not throw. Calling `onExit()` twice is harmless. `onExit()` on an old center after a new one exists leaves `getInstance()` returning the new center with its observers intact. Concurrent first calls to `getInstance()` from many threads all return the same object.

@@ -14,11 +14,15 @@
 
 public class NetListenerCenter implements OnExitListener {
 
-    private static NetListenerCenter instance;
+    private static final Object INSTANCE_LOCK = new Object();
 
-    private List<OnWifiStateChanged> wifiStateObservers;
-    private List<OnGprsStateChanged> gprsStateObservers;
-    private List<OnNetworkStateChanged> networkStateObservers;
+    private static volatile NetListenerCenter instance;
+
+    // The lists are never replaced, so a thread that still holds this center after onExit()
+    // works on empty lists instead of failing.
+    private final List<OnWifiStateChanged> wifiStateObservers;
+    private final List<OnGprsStateChanged> gprsStateObservers;
+    private final List<OnNetworkStateChanged> networkStateObservers;
 
     private NetListenerCenter() {
         // Synchronized lists let observers be added or removed from any thread while messages are
@@ -46,10 +50,19 @@
 
     public static NetListenerCenter getInstance() {
 
-        if (instance == null) {
-            instance = new NetListenerCenter();
+        // Two threads asking at the same time must get the same center, or observers registered
+        // on the losing one would never receive a message.
+        NetListenerCenter current = instance;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = new NetListenerCenter();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -61,9 +74,14 @@
         if (wifiStateObservers.size() != 0) {
 
             // Each post method loops over a snapshot copy, so an observer may add or remove itself
-            // inside its callback without breaking the loop.
+            // inside its callback without breaking the loop. An observer that is no longer
+            // registered when the loop reaches it, because it removed itself, another observer
+            // removed it, another thread removed it or onExit() ran, is skipped instead of being
+            // called after its removal.
             for (OnWifiStateChanged t : new ArrayList<OnWifiStateChanged>(wifiStateObservers)) {
-                t.onWifiPhysicalStateChanged(wifiPhysicalState);
+                if (wifiStateObservers.contains(t)) {
+                    t.onWifiPhysicalStateChanged(wifiPhysicalState);
+                }
             }
 
         }
@@ -78,7 +96,9 @@
         if (wifiStateObservers.size() != 0) {
 
             for (OnWifiStateChanged t : new ArrayList<OnWifiStateChanged>(wifiStateObservers)) {
-                t.onWifiConnectedStateChanged(wifiState);
+                if (wifiStateObservers.contains(t)) {
+                    t.onWifiConnectedStateChanged(wifiState);
+                }
             }
 
         }
@@ -92,7 +112,9 @@
     public void postGprsStateChangedMessage(NetworkStateChangedReceiver.State state) {
         if (gprsStateObservers.size() != 0) {
             for (OnGprsStateChanged t : new ArrayList<OnGprsStateChanged>(gprsStateObservers)) {
-                t.onGpsConnectedStateChanged(state);
+                if (gprsStateObservers.contains(t)) {
+                    t.onGpsConnectedStateChanged(state);
+                }
             }
         }
     }
@@ -106,7 +128,9 @@
 
         if (networkStateObservers.size() != 0) {
             for (OnNetworkStateChanged t : new ArrayList<OnNetworkStateChanged>(networkStateObservers)) {
-                t.onNetworkConnectedStateChanged(state);
+                if (networkStateObservers.contains(t)) {
+                    t.onNetworkConnectedStateChanged(state);
+                }
             }
         }
 
@@ -136,15 +160,20 @@
 
     @Override
     public void onExit() {
-        // Drops every observer and the singleton, so a later getInstance() starts with empty
-        // lists.
+        // Detaches this center and drops every observer, so a later getInstance() starts with a
+        // new center and empty lists. The lists themselves stay in place, so a post or remove
+        // that still holds this center on another thread finds no observers instead of failing,
+        // and a post that is already running skips the observers it has not reached yet. Only
+        // the current center is detached: a repeated or late call on an older center leaves a
+        // newer one alone.
+        synchronized (INSTANCE_LOCK) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         this.wifiStateObservers.clear();
         this.gprsStateObservers.clear();
         this.networkStateObservers.clear();
-        this.wifiStateObservers = null;
-        this.gprsStateObservers = null;
-        this.networkStateObservers = null;
-        instance = null;
     }
 
 }
